The invite-helper screen shows the maximum number of helpers and how many are already added, but never says how many can still join or that the limit is reached. Show the places left, or that the list is full, beside the maximum, so a craftsman needn't work it out.

Today setQrCodeInfo writes two independent numbers: maxSupportNum gets the maximum and hasSupportNum gets the count already added. Neither line relates one to the other. With a maximum of 5 and 3 added, the user reads "最多5人" and "已添加帮工人数3人" and has to subtract. With 5 added the first line is still "最多5人", so nothing in these two texts says that the limit is reached. That case matters most, because a full list is probably also a reason for the share code being withheld, and the clock-in and range views only explain the other reasons.

I put the information on maxSupportNum and not on hasSupportNum. The latter colours its number by position, from index 7 to just before the last character, so appending anything there would stretch the coloured span over the new words unless the indices were reworked. maxSupportNum is plain text, and a suffix does it no harm. A toast would be the other option, but it disappears and would come back on every reload, while this is a standing fact about the job. The wording has three outcomes, so it goes into a small private function, leaving the assignment a single line.

With a maximum of 5 and 3 added, the new text is "最多5人，还可添加2人"; with 5 added it is "最多5人，已满". A count above the maximum, say 6 of 5, also reads as full and never shows a negative number. If the maximum is 0 there is no meaningful quota, so the text stays "最多0人" as it is now. A null maximum probably unboxes to 0 through SafeUnbox.toInt and so also keeps its present text; a null count likewise probably means all places are free.

A test should pin down one below the maximum, exactly at it, above it, and a maximum of 0, and also confirm that hasSupportNum keeps its text and colour span. Treating equality as full should agree with the condition that decides whether the code is requested, which is worth checking. The label also becomes longer, so its width in the layout has to be looked at on a narrow screen. WorkOrderDetailsActivity opens this screen through start with garreVioId, and that call is unaffected.

@@ -301,12 +301,30 @@
         } else {
             viewBind.notInArea.visible() //出范围
         }
-        viewBind.maxSupportNum.text = "最多${inviteSupportWork.assistPersonMax}人"
+        viewBind.maxSupportNum.text = supportQuotaText(inviteSupportWork)
         val text = "已添加帮工人数${inviteSupportWork.assistPersonNum}人"
         // The fixed prefix before the count is seven characters long, so the colour span runs from
         // index 7 to just before the final character. With a count of 3, the text is 9 characters
         // long and the span covers index 7 to 8, the digit "3".
         viewBind.hasSupportNum.text = TextSpanUtils.asSpannable(text, Color.parseColor("#ff7031"), 7, text.length - 1)
+    }
+
+    /**
+     * Follows the maximum with the places left, or marks it as full. A maximum that is not
+     * positive gives no quota to count against, so it is shown alone.
+     */
+    private fun supportQuotaText(inviteSupportWork: InviteSupportWork): String {
+        val maxText = "最多${inviteSupportWork.assistPersonMax}人"
+        val max = SafeUnbox.toInt(inviteSupportWork.assistPersonMax)
+        if (max <= 0) {
+            return maxText
+        }
+        val left = max - SafeUnbox.toInt(inviteSupportWork.assistPersonNum)
+        return if (left > 0) {
+            "${maxText}，还可添加${left}人"
+        } else {
+            "${maxText}，已满"
+        }
     }
 
     private fun startLocation(type: Int) {
